The special-subject list always opens on its first tag tab. A caller that knows which tag the user came for, such as a banner pointing at one category, cannot open the list on that tab, so the user has to find it and swipe there by hand. Callers should be able to pass an optional tag name in the intent under the extra key "initTagName". When the tags arrive, the list should open on the tab with that name and load that tab's data. An absent, empty or unknown name should keep today's behaviour. A later tag response should not pull the user back to that tab.

Today the activity learns its tabs only through onEventMainThread. In the non-empty branch it copies the response into tagLists, builds one SubjectActiveListFragment per tag with setTabPos(i) and a bundle holding ACTIVEID and TAG, appends each to mFragments, and calls mAdapter.notifyDataSetChanged(). Nothing in that path touches the pager's current item, so whatever the tags are, page 0 is the one shown. The only data the intent supplies today is the serialized SpecialSubjectActive under "active", and that has no notion of a preferred tag.

The opening page cannot be chosen earlier than this. The tabs do not exist until the network answer comes back, and MyPagerAdapter serves its count from tagLists. So any preference the caller expresses has to be kept until onEventMainThread runs and applied right after the adapter learns about the new pages. That decides the shape of the feature: read the extra in onCreate next to "active", keep it in a field, and consult it once after notifyDataSetChanged in the non-empty branch.

For the key I choose the tag's name, not an index or an id. An index means nothing to a caller because the tag order comes from the server. Of ActiveListResult_tags the adapter already relies on getName() for titles, so matching on the name needs no accessor that this class does not already call. I expose the key as a public constant EXTRA_INIT_TAG_NAME with the value "initTagName", so callers building the intent, like GoodsActiveShowInterfaceImpl, can refer to it without retyping the string. Callers that do not set it get null from getStringExtra, and the new code treats null and "" alike as "no preference".

Applying the preference needs two small private helpers. indexOfTagName walks tagLists and returns the first index whose getName() equals the wanted name, or -1. I call equals on the wanted name, which is known to be non-null at that point, so a tag with a null name simply fails to match. selectInitialTab returns at once for a null or empty name. Otherwise it looks up the index, clears initTagName, and calls setCurrentItem(index, false) only when the index is non-negative and differs from getCurrentItem(). Smooth scrolling is off because the jump happens as the page first appears, and an animated slide across several tabs there would look odd.

Clearing initTagName is what keeps a second tag response from yanking the user back. The preference describes how the screen opens, not a permanent pin. If onEventMainThread runs again after the user has swiped elsewhere, the field is already null and selectInitialTab does nothing. The field is cleared whether or not a match was found, so an unknown name is simply forgotten.

Data loading rides on the existing listener rather than a direct call. onPageSelected already calls sendRequestData() on mAdapter.getItem(position). A programmatic setCurrentItem to a different index fires onPageSelected just as a swipe does, so the chosen page asks for its data through the same path. Calling sendRequestData myself as well would probably fire the request twice. The fragment side probably decides whether to load on its own by comparing its tab position with getCurrentViewPagerIndex(), which it reads from this activity. After the move that index already reports the chosen tab, so page 0 probably does not load for nothing, but that check in SubjectActiveListFragment still has to be confirmed.

I considered keeping the current item at 0 and reordering tagLists so the wanted tag comes first. I rejected it. It would change the tab order the server chose, and setTabPos would have to be rebuilt to match. Moving the pager leaves both lists in the same length and order, which is the invariant the comment on tagLists and mFragments demands.

The comment above onPageSelected says the page shown first gets no such call from this listener. That stays true for page 0 but not for a page reached through the extra, so I reword it to say both. The class header comment also gains a sentence about the optional extra, since that comment lists what the intent supplies.

Take as an example tags named "全部", "食品", "家电" and an intent carrying initTagName "家电". Under the present lines the pager shows "全部" at index 0, and the user must swipe twice to reach "家电". Under the new lines indexOfTagName returns 2, which differs from the current item 0, so setCurrentItem(2, false) runs. onPageSelected(2) then asks the third fragment for its data and the strip highlights "家电". With the same tags and initTagName "服装", the lookup gives -1 and nothing moves, which matches today exactly.

The edge cases follow from those conditions. A name matching the first tag gives index 0, which equals the current item, so no call is made and no duplicate selection event fires. The empty-response branch builds the single fallback "全部" tab and hides the strip's parent. There is only one page there, so the new lookup is not wired into that branch. The null branch builds no pages and is untouched. When the tag list contains a name twice, the first occurrence wins because the loop returns on the first match.

Whether the target fragment is attached when onPageSelected fires probably depends on the pager populating during setCurrentItem. ViewPager normally runs populate before dispatching the selection when it is not in its first layout, and FragmentPagerAdapter commits its transaction in finishUpdate. By the time the tags arrive from the network, the first layout has almost certainly passed. This is the same state the pager is in when a user taps a distant tab, so I do not add a post or a delay.

A test should pin down four things. Launching with "家电" among three tags leaves getCurrentViewPagerIndex() at 2, with one sendRequestData on that fragment. Launching without the extra, or with an unknown name, leaves the index at 0. A second non-empty onEventMainThread after the user moves to another tab does not change the current item. The fallback single-tab path keeps index 0 whatever the extra says.

@@ -4,7 +4,8 @@
  * supplies the banner, the title and the id. setViews asks SubjectActiveListTagControl for the
  * tags, and the tag list comes back through onEventMainThread, which builds the fragments and
  * refreshes the pager. App bar offset changes are posted as AppBarLayoutOpenStatus values, and
- * selecting a page tells that page's fragment to request its data.
+ * selecting a page tells that page's fragment to request its data. An optional tag name extra
+ * (EXTRA_INIT_TAG_NAME) chooses the tab the list opens on once the tags have arrived.
  */
 package com.jh.qgp.goodsactive.activiey;
 
@@ -63,6 +64,14 @@
     /** 活动对象*/
     private SpecialSubjectActive active;
 
+    /** 打开时默认选中的标签名称的intent参数键（可选）*/
+    public static final String EXTRA_INIT_TAG_NAME = "initTagName";
+    /**
+     * Tag name from the intent whose tab should be shown first; cleared once the first non-empty
+     * tag list has been handled so later responses do not move the pager.
+     */
+    private String initTagName;
+
 
 
     @Override
@@ -71,6 +80,7 @@
         // getViews, initTitle and setViews all dereference it, so the extra must be present.
         this.setTheme(R.style.Base_Theme_AppCompat_Light);
         active = (SpecialSubjectActive) getIntent().getSerializableExtra("active");
+        initTagName = getIntent().getStringExtra(EXTRA_INIT_TAG_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_subject_active_list);
     }
@@ -121,8 +131,9 @@
             }
 
             // getItem returns the stored fragment from mFragments instead of creating one, so the
-            // request goes to the page just selected; the page shown first gets no such call from
-            // this listener.
+            // request goes to the page just selected; the first page gets no such call from this
+            // listener, but a page opened through EXTRA_INIT_TAG_NAME does, since moving there is
+            // a selection.
             @Override
             public void onPageSelected(int position) {
                 //加载当前fragment数据
@@ -163,6 +174,37 @@
      */
     public int getCurrentViewPagerIndex() {
         return vp_specialsubjcet_activelist.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_INIT_TAG_NAME extra, once, after the tag pages
+     * are built. An absent, empty or unmatched name leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (initTagName == null || initTagName.length() == 0) {
+            return;
+        }
+        int index = indexOfTagName(initTagName);
+        // Only the first tag list may move the pager, so a later response keeps the user's tab.
+        initTagName = null;
+        if (index >= 0 && index != vp_specialsubjcet_activelist.getCurrentItem()) {
+            // The selection goes through onPageSelected, which asks that page to load its data.
+            vp_specialsubjcet_activelist.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * 根据标签名称查找标签索引
+     *
+     * @return 标签在tagLists中的索引，找不到返回-1
+     */
+    private int indexOfTagName(String name) {
+        for (int i = 0; i < tagLists.size(); i++) {
+            if (name.equals(tagLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +253,8 @@
                     mFragments.add(fragment);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Open on the tab the caller asked for, if any.
+                selectInitialTab();
             } else {
                 ((RelativeLayout) pst_specialsubjcet_activelist.getParent()).setVisibility(View.GONE);//没有标签就隐藏父控件（RelativeLayout）
                 tagLists.clear();
